The recognizer can only load a grammar, and everything it imports, from a single base location. Each imported grammar is looked up beside the root grammar, so a project that keeps shared grammars (common slots, numbers, and the like) in one folder and domain grammars in others cannot load them together. Callers should be able to give an ordered search path of base locations. Each grammar file is then taken from the first location that holds it. Loading from one base must behave exactly as it does now, including the error reported for a missing file.

Today `loadJSGF(URL base, String grammarName)` hands the base straight to the private `load`. `load` builds the grammar file's address as `new URL(base, grammarName.replace('.', '/') + ".gram")` and then recurses into every import with that same base. Every grammar in one load, the root and all it pulls in, must therefore live under a single folder tree. The method's own comment says this: the imported grammars come "from beside it".

This fits a small grammar set but not a larger one. Shared grammars, such as number or time fragments that several domains import, would have to be copied into each domain's folder, or everything would have to be merged into one tree. The recognizer keeps no search path at all. The only knob is the single URL.

What I want is an overload that takes an ordered array of bases. For each grammar name, the root and every import, the recognizer tries the bases in order and uses the first one whose file exists. The existing single-URL method stays and simply wraps its argument in a one-element array. The one caller that uses it, a client that allocates, loads with one URL and commits, keeps compiling and gets the same grammar.

The delicate part is how a missing file is reported. At present a missing grammar surfaces from `JSGFParser.newGrammarFromJSGF` as an `IOException` for the one URL tried. I don't want a search path to swallow that or replace it with a vaguer message. So the lookup probes only the bases before the last one. If none of them holds the file, it returns the address under the last base without probing, and the parser opens that address as it does today. With a single base the loop runs zero times and the address is exactly `new URL(base, path)`. Nothing is opened twice, and the exception and its text stay the same. With several bases, a grammar missing everywhere is reported against the last place searched. That seems the right place to name, because it is the fallback.

I considered two other approaches. One is to catch the parser's `IOException` and retry with the next base. But the parser is called under a lock on `JSGFParser.class`, and it can fail partway through reading for reasons other than a missing file. Retrying on any `IOException` would hide real read errors behind a "try the next folder". The other is to collect all bases and check existence up front for every one, including the last. That costs an extra open in the common single-base case for no gain. Probing with `url.openStream()` in a try-with-resources and treating any `IOException` as "not here" is simple, and it works for file, jar and http URLs alike. That needs an import of `InputStream`.

Resolution stays per grammar name, not per importing grammar. An import is looked up along the whole search path, not first beside the grammar that imports it. I prefer this because it is predictable. The same name always resolves to the same file within one load, and the existing check at the top of `load` returns an already loaded grammar by name before anything is fetched. So a shared grammar imported from three domains is still parsed once. It also means a grammar in an earlier base shadows one of the same name in a later base. That is the usual meaning of a search path, and I state it in the method comment.

For example, take bases `file:/a/` and `file:/b/` and grammar name `music.main`. The recognizer first builds `file:/a/music/main.gram` and tries to open it. If that file exists, the grammar comes from there. If not, it uses `file:/b/music/main.gram` and hands it to the parser. If `music.main` imports `common.number` and only `/b/common/number.gram` exists, the import is found there even though its importer came from `/a/`. Under the present lines this setup is impossible: with base `file:/a/` the import resolves to `file:/a/common/number.gram` and the load fails.

With the single base `file:/a/` and name `music.main`, both the present and the new lines parse `file:/a/music/main.gram` and nothing else. If that file is absent, the same `IOException` comes out of the parser, and any `GrammarException` for a syntax error still carries `url + ":" + line + ":" + char`, with the same url.

An empty array of bases has no meaning and would otherwise fail with an index error inside the lookup. So the new overload rejects it with an `IllegalArgumentException` naming the problem. I keep the "recognizer not allocated" check first. A caller who forgot `allocate()` still gets the `EngineStateError` they get today, whatever they pass.

The rest of `loadJSGF` stays as it is. The loaded list is turned into one array, every grammar gets that array as its `grammars`, each is linked, and all are added to the recognizer's list for `commitChanges`. Grammars drawn from different bases end up in the same linked set, which is exactly what lets cross-folder rule references resolve. The signature of `load` changes from one URL to the array, and the recursive call passes the array along. Both are private, so no other file is affected. The class comment and the `loadJSGF` comments are updated so that "from beside it" is no longer claimed for the search-path form.

Tests should pin down several things. With one base, the address parsed equals `new URL(base, path)`, and a missing file produces the same `IOException` as before. With two folders, a grammar present only in the second is found. A grammar present in both is taken from the first. An import present only in a later base resolves and links, so a rule reference across folders is no longer null after loading. A shared grammar imported twice is loaded once. An empty base array is rejected before any file is touched.

@@ -16,6 +16,7 @@
 import edu.cmu.sphinx.jsgf.rule.JSGFRuleToken;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +34,8 @@
 /**
  * Loads JSGF rule grammars for text parsing. The JSGF text is read by the sphinx4 JSGF parser;
  * its rules become javax.speech rules whose tokens are normalised the way queries are (lower case,
- * one token per CJK character), so a grammar may write "播放" or "播 放" alike.
+ * one token per CJK character), so a grammar may write "播放" or "播 放" alike. A grammar and the
+ * grammars it imports may be spread over several folders, looked up along an ordered search path.
  */
 public class BaseRecognizer {
 
@@ -54,11 +56,26 @@
    */
   public BaseRuleGrammar loadJSGF(URL base, String grammarName)
       throws GrammarException, IOException {
+    return loadJSGF(new URL[] {base}, grammarName);
+  }
+
+  /**
+   * Loads grammar grammarName and the grammars it imports, looking each one up as
+   * grammarName (dots as folders) + ".gram" under the bases in order: the first base holding
+   * the file wins, so a grammar in an earlier base shadows one of the same name in a later base,
+   * and the last base is used when no other holds it. Then resolves every rule reference among
+   * the loaded grammars.
+   */
+  public BaseRuleGrammar loadJSGF(URL[] bases, String grammarName)
+      throws GrammarException, IOException {
     if (manager == null) {
       throw new EngineStateError("recognizer not allocated");
     }
+    if (bases.length == 0) {
+      throw new IllegalArgumentException("no grammar base given for " + grammarName);
+    }
     List<BaseRuleGrammar> loaded = new ArrayList<>();
-    BaseRuleGrammar grammar = load(base, grammarName, loaded);
+    BaseRuleGrammar grammar = load(bases, grammarName, loaded);
     BaseRuleGrammar[] linked = loaded.toArray(new BaseRuleGrammar[0]);
     for (BaseRuleGrammar each : linked) {
       each.grammars = linked;
@@ -70,14 +87,14 @@
     return grammar;
   }
 
-  private BaseRuleGrammar load(URL base, String grammarName, List<BaseRuleGrammar> loaded)
+  private BaseRuleGrammar load(URL[] bases, String grammarName, List<BaseRuleGrammar> loaded)
       throws GrammarException, IOException {
     for (BaseRuleGrammar grammar : loaded) {
       if (grammar.getName().equals(grammarName)) {
         return grammar;
       }
     }
-    URL url = new URL(base, grammarName.replace('.', '/') + ".gram");
+    URL url = find(bases, grammarName.replace('.', '/') + ".gram");
     JSGFRuleGrammar jsgf;
     // the sphinx parser keeps its state in static fields: one grammar at a time
     try {
@@ -96,9 +113,32 @@
     }
     loaded.add(grammar);
     for (JSGFRuleName imported : jsgf.getImports()) {
-      load(base, imported.getFullGrammarName(), loaded);
+      load(bases, imported.getFullGrammarName(), loaded);
     }
     return grammar;
+  }
+
+  /**
+   * Picks the grammar file for path: under the first base that holds it, else under the last
+   * base without probing it, so that a missing grammar is reported by the parser against the
+   * last place searched, and a single base is used exactly as given.
+   */
+  private static URL find(URL[] bases, String path) throws IOException {
+    for (int i = 0; i < bases.length - 1; i++) {
+      URL url = new URL(bases[i], path);
+      if (exists(url)) {
+        return url;
+      }
+    }
+    return new URL(bases[bases.length - 1], path);
+  }
+
+  private static boolean exists(URL url) {
+    try (InputStream in = url.openStream()) {
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
   }
 
   /**
